The reward click and the three `ProductPopup` handlers in the roulette view holder are hard to follow. Each handler is a nest of `if`/`else` expressions whose true or false result sits on a trailing `else`, far from the condition that decides it. `onRewardClick` puts a mixed negation in front of a local function that only forwards a call. Make each outcome readable next to its condition, so that the handlers can be checked against their comments. Behaviour must stay the same: the same return values, the same landing targets, the same scheme-action precedence and the same respin.

The primary handler has four possible outcomes. It returns true when `handleSchemeAction` accepts the `vo`, true when no navigator is injected, false when a navigator exists but the popup has no `customView`, and true after landing on the selected reward. At present these are values of nested `if` expressions, so the result for a missing navigator is the last `else true`, several lines below the null check it belongs to. The click handler has the same shape without the scheme step. The comment above the primary handler has to spell the results out because the code does not show them readily.

The awkwardness comes from treating a sequence of exits as one nested expression. I want each precondition tested once, with its result on the same line, and the landing call left at the bottom as the normal path. In Kotlin a lambda can leave early through a labelled return, so I label the primary lambda `primary@` and the click lambda `click@`. Only those two need a label, because only they have more than one early result.

One alternative is a `when` with four branches. It reads well, but the navigator and the view would have to be fetched before the `when`, so `navigatorLazy.value` would be resolved even when the scheme action handles the click. I prefer to keep the resolution after the scheme check, where it is now. Another alternative is a shared helper for both landings. It would have to take either the wrapped reward or `productInfo`, or a lambda that does the landing, and that indirection costs more than the few lines the two handlers have in common.

The secondary handler returns true on both paths, so its `if`/`else` hides a simple fact: the only question is whether to spin. I compute whether the scheme action handled the `vo`, call `rouletteView.spin()` if it did not, and end with a single `true`. With a null `vo`, the present code goes to the `else` branch, spins and returns true. The new code gets false for the handled value, spins and returns true.

In `onRewardClick` the condition joins two negated tests and one null test with `||`, while the comment above it describes the positive case. I turn it into a positive `&&` chain in the same order and open the popup when the chain is false. Short-circuiting still guarantees that `handleSchemeAction` is called only when V2 is enabled and the action is non-null. The local function `showPopup` then has no purpose, since `showRewardPopup` can be called directly from its single use.

Take V2 enabled, a non-null action and a `handleSchemeAction` that returns true. Today all three operands of the `||` are false and no popup opens; with the new form the chain is true and again no popup opens. With V2 disabled and the same action, the present condition is true at its first operand, and the new chain is false at its first operand. In both forms the popup opens and the scheme action is never tried.

For the primary handler, take a null `vo`, an injected navigator and a null `popup`. The present code passes both outer checks, finds no view and yields false; the new code reaches the null check on the view and returns false there. If the navigator is null as well, both forms return true, because the navigator is tested before the view. That order matters and must not be swapped. I also keep the explicit nullable type on `navigator`, so the null check stays meaningful whatever type the injected value declares.

The existing comments on the handlers and on the V2 condition remain accurate, so they can stay as they are. A test should pin the primary handler's four outcomes, including true for a missing navigator combined with a missing view. It should also check that the click handler lands on `productInfo` without trying the `vo`, and that the secondary handler spins only when the scheme action is not handled.

@@ -56,13 +56,13 @@
         private fun onRewardClick(entity: RouletteEntity, index: Int) {
             // A null rewards list or an index outside it ends the click with no effect.
             val rewardEntity = entity.rewards?.getOrNull(index) ?: return
-            fun showPopup() = showRewardPopup(entity, rewardEntity)
-
             val rewardAction = rewardEntity.action
             // The scheme action is only tried when V2 is on and the reward has an action; the
             // popup opens when any of these fails or handleSchemeAction returns false.
-            if (!MlpConfig.isRouletteV2Enabled() || rewardAction == null || !handleSchemeAction(rewardAction, itemView.context))
-                showPopup()
+            val isHandled = MlpConfig.isRouletteV2Enabled() &&
+                rewardAction != null &&
+                handleSchemeAction(rewardAction, itemView.context)
+            if (!isHandled) showRewardPopup(entity, rewardEntity)
         }
 
         private fun showRewardPopup(
@@ -79,46 +79,38 @@
             // Returns true when the scheme action is handled or no navigator is injected. It
             // returns false only when a navigator exists but the popup has no custom view.
             // Otherwise it lands on the selected reward wrapped with its roulette entity.
-            productPopup.primaryActionHandler = { vo: ActionVO<*>?, popup: MlpCustomViewPopup? ->
-                if (vo != null && handleSchemeAction(vo, context)) true
-                else {
-                    val navigator: CommonListEntityNavigator? = navigatorLazy.value
-                    if (navigator != null) {
-                        val selectedReward = RouletteRewardEntity(
-                            RouletteSelectedReward(entity, rewardEntity)
-                        )
-                        val view = popup?.customView
-                        if (view != null) {
-                            navigator.landing(selectedReward, view)
-                            true
-                        } else false
-                    } else true
-                }
+            productPopup.primaryActionHandler = primary@{ vo: ActionVO<*>?, popup: MlpCustomViewPopup? ->
+                if (vo != null && handleSchemeAction(vo, context)) return@primary true
+
+                val navigator: CommonListEntityNavigator? = navigatorLazy.value
+                if (navigator == null) return@primary true
+
+                val selectedReward = RouletteRewardEntity(
+                    RouletteSelectedReward(entity, rewardEntity)
+                )
+                val view = popup?.customView ?: return@primary false
+                navigator.landing(selectedReward, view)
+                true
             }
 
             // When no scheme action is handled, the wheel spins again, which picks and reports a
             // new reward through the same callback.
             productPopup.secondaryActionHandler =
                 { vo: ActionVO<*>?, popup: MlpCustomViewPopup? ->
-                    if (vo != null && handleSchemeAction(vo, context)) true
-                    else {
-                        rouletteView.spin()
-                        true
-                    }
+                    val isHandled = vo != null && handleSchemeAction(vo, context)
+                    if (!isHandled) rouletteView.spin()
+                    true
                 }
 
             // Ignores vo and lands on the reward's productInfo rather than on the wrapped selected
             // reward. The return values follow the same pattern as the primary handler.
-            productPopup.clickHandler = { vo: ActionVO<*>?, pv: MlpCustomViewPopup? ->
+            productPopup.clickHandler = click@{ vo: ActionVO<*>?, pv: MlpCustomViewPopup? ->
                 val navigator: CommonListEntityNavigator? = navigatorLazy.value
-                if (navigator != null) {
-                    val productInfo = rewardEntity.productInfo
-                    val view = pv?.customView
-                    if (view != null) {
-                        navigator.landing(productInfo, view)
-                        true
-                    } else false
-                } else true
+                if (navigator == null) return@click true
+
+                val view = pv?.customView ?: return@click false
+                navigator.landing(rewardEntity.productInfo, view)
+                true
             }
             // All handlers are assigned before the popup is created.
             productPopup.createPopup(context)
